In the retailer list row, the favorite icon is hard to use for anyone relying on a screen reader or with imprecise touch. It has no spoken name, nothing says whether the retailer is already a favorite, and its own tappable area is only the 24dp drawing.

The list should be able to supply a localized name and the current favorite state, both optional, and have them announced. The icon should respond across 48dp and be announced as a control. The drawing stays put, so the row's tappable area may reach the end edge. Existing callers keep compiling, and both kinds of tap report the same events.

The favorite icon is an Image with contentDescription set to null, sized to 24dp, with its own clickable that emits ChildEvent(Click). So it is a separate control inside a row that is itself clickable, yet it carries no name. A screen reader user lands on something that can be activated, with no clue what it is or what it does.

The state is missing too. The view state only knows favoriteRes, a drawable resource id. A sighted user reads "already a favorite" from whichever drawing the caller picked, but nothing in the row can translate an id into words or a checked state. The information has to come from the caller, because guessing it from the id would tie this row to particular drawables.

The third problem is size. The icon's layout bounds are 24dp square, half the 48dp usually recommended for Android touch targets. Compose can extend touch handling around small clickables in some cases, but here the icon is surrounded by a row that is also clickable, so I don't want to depend on that. A near miss on the text side emits plain Click, which probably opens the retailer instead of changing the favorite.

For the words I add favoriteLabel, a nullable String passed as the contentDescription. The row already receives its display texts from outside, so the localized name belongs there as well. Hard-coding an English word in the composable would be quicker, but wrong for every other locale. The label should name the icon and not describe its state, otherwise the state would be spoken twice.

For the state I add isFavorite as a nullable Boolean. A plain Boolean defaulting to false looks simpler, but a caller that has not been updated would then have every favorite announced as unchecked, which is worse than silence. With null the icon is a clickable with the button role and makes no claim about state. With true or false it becomes a toggleable with the checkbox role and that value.

The toggleable callback offers the proposed new value, and I deliberately ignore it. The row holds no state of its own; the list decides what a tap means and supplies a new view state afterwards. Both branches therefore call the same onTap, which emits ChildEvent(Click) once per tap, and the event contract stays as it is. Carrying the new value in the event would mean changing event types that this row only consumes.

For the target I make the Image 48dp, apply the tap modifier, then pad by 12dp on every side. The order matters: the padding comes after the clickable or toggleable, so it falls inside the tappable square and leaves 24dp for the drawing. An extra wrapping Box would give the same geometry with one more layout node and no benefit. The press feedback also fills the larger square, which is right, since it shows what was touched.

Growing the icon by 12dp on each side would normally squeeze the texts and move the drawing, so I take that space from padding that is already there. The row's 12dp end padding and the column's 12dp end padding both go away. Take a row laid out in 360dp. Today its content runs from 24 to 348, the icon occupies 324 to 348, and after the 80dp logo and the column's own padding the texts get 192dp. Afterwards the content runs from 24 to 360, the square occupies 312 to 360, the drawing inside it is again at 324 to 348, and the texts still get 192dp. The height does not change either, because the 80dp logo is taller than the square.

Taps do change in those margins, as intended. In the same 360dp row, a touch at 316, level with the icon, emits Click today and ChildEvent(Click) afterwards. A touch at 352 lies in the row's end padding today, outside its clickable, and afterwards it also reaches the icon. One side effect is that above and below the square, the last 12dp now belongs to the row and emits Click. That seems natural to me for a full-width row, and avoiding it would need an offset trick that makes the layout harder to follow.

Compatibility comes down to the constructor. Both new properties go last and default to null, so calls with the existing five arguments still compile. One place in the program builds a RetailerRowViewState and calls ItemView with a trailing lambda; it needs no change, because the signature of ItemView is untouched. Such a caller gets the larger target and the button role at once, but the icon stays nameless until it passes a label, so the code that builds real rows has to be checked and updated for the full benefit.

I move the icon into a private composable next to ItemView. The choice between the two modifiers would otherwise sit in the middle of the row layout and obscure it. The comments need attention as well: the opening description says the view state carries only strings, a URL and a drawable id, and the note on weight(1F) speaks of a 24dp icon. Both would become false, so both are corrected.

A Compose test should pin three cases. With favoriteLabel "Favorite" and isFavorite true, the node with that description is on, and clicking it yields exactly one ChildEvent(Click) and no plain Click. With isFavorite false the same node is off. With neither argument, the icon has a click action and the button role but no toggle state. A bounds check of 48dp on the icon node, plus a click on the row's texts that still yields Click, would guard the geometry and the separation of the two events.

@@ -1,10 +1,11 @@
 /*
  * Describes a retailer entry by id, list position and category, and renders one retailer as a list
- * row through a nested view state. The row view state carries only display strings, a logo URL and
- * a drawable resource id. Its ItemView lays out a circular logo, three stacked texts and a
- * favorite icon. Taps go out through the onEvent callback supplied by the list: the whole row
- * reports Click, while the icon reports ChildEvent wrapping Click, so the caller can tell the two
- * apart.
+ * row through a nested view state. The row view state carries display strings, a logo URL, a
+ * drawable resource id and, where the list supplies them, the spoken name and the state of the
+ * favorite icon. Its ItemView lays out a circular logo, three stacked texts and the favorite icon.
+ * Taps go out through the onEvent callback supplied by the list: the whole row reports Click,
+ * while the icon and the margin around it report ChildEvent wrapping Click, so the caller can tell
+ * the two apart.
  */
 package com.welraro.android.compose.retailer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welraro.android.compose.slv.view.ChildEvent
 import com.welraro.android.compose.slv.view.Click
@@ -52,14 +55,24 @@
         val displayType: String,
         val description: String,
         val retailerLogoUrl: String,
-        val favoriteRes: Int
+        val favoriteRes: Int,
+        /**
+         * Localized name of the favorite icon for screen readers. It should not mention the
+         * current state, which is announced from isFavorite. Null leaves the icon without a name.
+         */
+        val favoriteLabel: String? = null,
+        /**
+         * Whether the retailer is a favorite, announced as the checked state of the icon. Null
+         * means the state is not known here, and the icon is then announced as a plain button.
+         */
+        val isFavorite: Boolean? = null
     ) : SymphonicItemViewState {
         @Composable
         override fun ItemView(onEvent: (SymphonicListViewEvent) -> Unit) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 12.dp, bottom = 12.dp)
+                    .padding(start = 24.dp, bottom = 12.dp)
                     .clickable {
                         onEvent(Click)
                     },
@@ -76,10 +89,12 @@
                     previewPlaceholder = R.drawable.svg_default_retailer_image_half,
                 )
                 // weight(1F) gives the text column all the width left after the fixed 80dp logo
-                // and 24dp icon, which keeps the icon at the end of the row.
+                // and the 48dp square of the icon, which keeps the icon at the end of the row.
+                // That square brings its own 12dp margin, so neither the column nor the row adds
+                // padding next to it.
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 12.dp)
+                        .padding(start = 16.dp)
                         .weight(1F),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -97,18 +112,41 @@
                         style = PandoTheme.typography.getValue(TypographyName.BODY),
                     )
                 }
-                // The icon's own clickable handles taps on it, so those emit ChildEvent(Click)
-                // rather than the row's plain Click.
-                Image(
-                    painter = painterResource(favoriteRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            onEvent(ChildEvent(Click))
-                        },
+                // The icon handles taps on its own square, so those emit ChildEvent(Click) rather
+                // than the row's plain Click.
+                FavoriteIcon(
+                    onTap = {
+                        onEvent(ChildEvent(Click))
+                    },
                 )
             }
         }
+
+        /**
+         * Draws the favorite icon at 24dp in the middle of a 48dp square that takes the taps.
+         */
+        @Composable
+        private fun FavoriteIcon(onTap: () -> Unit) {
+            // The list owns the favorite state, so a toggle only reports the tap and ignores the
+            // proposed new value.
+            val tapModifier = if (isFavorite == null) {
+                Modifier.clickable(role = Role.Button, onClick = onTap)
+            } else {
+                Modifier.toggleable(
+                    value = isFavorite,
+                    role = Role.Checkbox,
+                    onValueChange = { onTap() },
+                )
+            }
+            // The padding follows the tap modifier, which keeps the margin inside the tap area.
+            Image(
+                painter = painterResource(favoriteRes),
+                contentDescription = favoriteLabel,
+                modifier = Modifier
+                    .size(48.dp)
+                    .then(tapModifier)
+                    .padding(12.dp),
+            )
+        }
     }
 }
